When the iOS simulator support check finds no usable simulator, it only says that the simulator list is empty and asks whether any are installed. That is misleading when simctl does list devices and every one has been rejected, for example because its runtime is unavailable or too old, or its model is not supported. The failure message should also say which simulators were found and why each cannot be used, so people know what to install or change. If simctl lists no devices, the message should stay as it is, and the set of simulators offered must not change.

The support check calls getDeviceInfos and, if the result is empty, fails with one fixed sentence: "Simulator list is empty. Do you have installed simulators?" That sentence fits a machine with no simulators at all. It does not fit a machine where simctl lists a dozen devices and getSimulators has thrown every one of them away. The comment above the condition already admits that only devices passing every filter count, but the user never learns that filters are involved.

The information is lost in getSimulators itself. The availability test, the runtime test and the "iphone 5" name test are three anonymous filters, each answering only yes or no. The runtime filter packs four separate conditions into one boolean: a runtime exists, its name starts with iOS, its version is not empty, and the version meets getRuntimeVersion. A further way out comes later, where a device whose files cannot be loaded becomes null and is removed. By the time the check sees an empty list, nothing except the logged warning for files that could not be loaded records which of these applied.

I want the rules stated once, in a form that yields a reason instead of a boolean. A private method takes the device name, the availability text and the resolved runtime, and returns a short explanation, or null if the device is acceptable. The filter in getSimulators keeps a device exactly when that method returns null, and the failure message uses the same method for its wording. The obvious alternative is to leave the filters alone and write a second set of conditions for the message, but then the two would drift apart the first time someone adds an excluded model.

Another possibility is to have getSimulators collect reasons as it goes and hand them back with the list. Its return type is part of an overridden method, so that would mean either a wider interface or state kept on the manager between calls. Asking simctl again on the failure path is simpler. It costs one extra listing, only when the check is about to fail anyway, and a successful check does no more listings than today. The device state could in theory change between the two listings, but for a diagnostic text that is acceptable.

The order of tests matters for keeping the result the same. Availability comes first, as now, then the missing runtime, the iOS name, the minimum version and the model name. Since a device must pass all of them, folding the empty-version case in with the missing runtime changes only which reason is given, not whether the device is kept. The runtime lookup now also happens for unavailable devices, where a missing entry simply gives null and is never dereferenced, because the availability test has already returned.

There is a side effect to preserve: the present filter assigns runtime.version to info.runtimeVersion inside its return expression. Devices that are kept still need that value, so I make the assignment an explicit statement once a device has been accepted. Rejected entries no longer receive it, which does no harm here since they go no further in the stream.

Take a single device named iPhone 6 whose availability reads "(unavailable, runtime profile not found)". Under the present lines the first filter drops it and the user gets just the fixed sentence. Under the new lines it is dropped all the same, but the sentence is followed by "Found simulators that cannot be used:" and then "simctl availability is '(unavailable, runtime profile not found)': iPhone 6". An available iPhone 5 on a sufficiently recent iOS runtime is likewise rejected by its name today, and the new text lists it under "this model is not supported".

Devices that pass every rule but still go missing need a wording too. The description is only requested when the list came back empty, so a device with no exclusion reason is most likely one whose plist files failed to load. I report those as details that could not be read and point at the log, where the existing warning already carries the exception.

Grouping names by reason keeps the text manageable when many devices share one cause, and a sorted map keeps the order of reasons stable. Names can repeat within a group if simctl has the same model under two runtimes; I leave the repeats, since they reflect separate devices. With no devices at all the description is an empty string, so that message stays exactly as it is.

A test should feed the manager a listing with one unavailable device, one on an old runtime and one iPhone 5, and pin that getSimulators returns nothing and that the failure text names each with its own reason. A second case with an empty listing should pin the unchanged sentence. A mixed listing should confirm that accepted devices still carry their runtime version. IosSimulatorControl returns the check's result straight through, so the longer text reaches its callers with no change there; whether whatever displays it copes with several lines still has to be checked.

@@ -4,7 +4,8 @@
  * version is read once with xcodebuild, cached in a static pair of raw output and major number,
  * and then drives both the support checks and the platform folder used to read device profiles.
  * getSimulators joins the parsed simctl device list with each device's device.plist and its device
- * type's profile.plist to build SimulatorDevice objects with architectures and a model. The
+ * type's profile.plist to build SimulatorDevice objects with architectures and a model. If no
+ * device is usable, the support check reports why the listed ones were left out. The
  * create, delete and erase commands treat unexpected output as failure and rethrow it unchecked.
  */
 package com.torlelin.ios.simulator;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -115,7 +117,7 @@
             // Relies on getDeviceInfos, so only devices that pass every filter in getSimulators
             // count here.
             if (getDeviceInfos().isEmpty()) {
-                return Pair.of(false, "Simulator list is empty. Do you have installed simulators?");
+                return Pair.of(false, "Simulator list is empty. Do you have installed simulators?" + describeExcludedSimulators());
             }
         } catch (Exception e) {
             log.warn("Could not get simulator list for some reason.", e);
@@ -196,18 +198,18 @@
         // Read once before streaming so the lambda below chooses the platform folder with a fixed
         // value.
         int xcodeMajor = getXcodeMajorVersion();
-        // Devices are flattened from every runtime group and kept only if simctl marks them
-        // "(available)".
+        // Devices are flattened from every runtime group and kept only if getExclusionReason has
+        // nothing against them.
         return container.devices.values().stream().flatMap(Collection::stream)
-                .filter(info -> info.availability.equals("(available)"))
                 .filter(info -> {
                     ParsedSimRuntime runtime = container.getNameMap().get(info.runtimeIdentifier);
-                    // A missing runtime, a non-iOS runtime or a version below getRuntimeVersion
-                    // drops the device; as a side effect the runtime version is copied onto
-                    // info.runtimeVersion.
-                    return (runtime != null) && runtime.getName().startsWith("iOS") && !Strings.isNullOrEmpty(info.runtimeVersion = runtime.version) && NumberUtils.isVersionAtLeast(runtime.version, getRuntimeVersion());
+                    if (getExclusionReason(info.name, info.availability, runtime) != null) {
+                        return false;
+                    }
+                    // As a side effect the runtime version is copied onto every kept device.
+                    info.runtimeVersion = runtime.version;
+                    return true;
                 })
-                .filter(info -> !info.name.toLowerCase().equals("iphone 5"))
                 .map(info -> {
                     File file = new File(IosSimulatorControl.simulatorsDirectory, info.udid + "/device.plist");
                     try {
@@ -233,6 +235,48 @@
                 }).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    /**
+     * Returns why a device listed by simctl cannot be used, or null if it passes every rule.
+     */
+    private String getExclusionReason(String name, String availability, ParsedSimRuntime runtime) {
+        if (!availability.equals("(available)")) {
+            return "simctl availability is '" + availability + "'";
+        }
+        if (runtime == null || Strings.isNullOrEmpty(runtime.version)) {
+            return "runtime or its version is unknown";
+        }
+        if (!runtime.getName().startsWith("iOS")) {
+            return "runtime " + runtime.getName() + " is not iOS";
+        }
+        if (!NumberUtils.isVersionAtLeast(runtime.version, getRuntimeVersion())) {
+            return "runtime " + runtime.getName() + " is older than " + getRuntimeVersion();
+        }
+        if (name.toLowerCase().equals("iphone 5")) {
+            return "this model is not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Meant for an empty getSimulators result: a device without an exclusion reason is then taken
+     * as one whose plists failed to load. Returns an empty string if simctl lists no devices.
+     */
+    private String describeExcludedSimulators() {
+        ParsedSimObjectContainer container = getSimulatorContainer();
+        Map<String, String> namesByReason = container.devices.values().stream().flatMap(Collection::stream)
+                .collect(Collectors.groupingBy(
+                        info -> Objects.toString(getExclusionReason(info.name, info.availability, container.getNameMap().get(info.runtimeIdentifier)),
+                                "simulator details could not be read, see the log"),
+                        TreeMap::new,
+                        Collectors.mapping(info -> info.name, Collectors.joining(", "))));
+        if (namesByReason.isEmpty()) {
+            return "";
+        }
+        return namesByReason.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining("\n", "\nFound simulators that cannot be used:\n", ""));
+    }
+
     @Override
     public boolean updateSimulator(String udid, Map<String, String> env, boolean headless) {
         String result = controller.bootDevice(udid, env);
